The game info screen takes one snapshot of the memory cache when it is created and never looks at the cache again. If the game's draws are refreshed while the screen sits in the background, returning to it still shows the old first draw. If the game was not in the cache at launch, the screen stays blank for as long as it lives, and its toolbar back button does nothing. The screen should pick up a newer game or first draw when it comes back to the foreground, and fill itself in once the game appears. The back button should always work.

Today `onCreate` reads the "gameId" extra, looks the game up with `getMemCache().getGame(gameId)` and does all of its setup inside `if (mBinding != null && game != null)`. That setup covers the layout manager, the divider, the title, the back button listener, the first draw from `getDrawList(gameId)` and the `PastDrawAdapter`. Nothing else in the activity reads the cache. So what the list shows is fixed at the moment of creation. The cache is probably refreshed from the network elsewhere in the app while this screen is stopped, and none of those changes ever reach it.

The blank case is worse than it first looks. Because the toolbar listener is attached inside the same condition, a missing game leaves a screen with no content and a dead back button. The user can only leave it with the system back key.

I want to split the one-time view setup from the data binding. Whenever the binding exists, `onCreate` will set the layout manager, add the divider decoration and attach the back listener. These are independent of the game, and the divider in particular must be added only once, or re-binding would stack dividers. The data part moves into a private `showGame(Game)`. It sets the title, builds the adapter with header and footer, and records which `Game` and `Draw` it bound, in two new fields. The id from the intent is kept in `mGameId` so later lookups use the same key. A small `firstCachedDraw()` keeps the existing rule: the first element of the cached list, or null when the list is empty. The comment explaining that rule moves along with it.

An `onResume` override then does the refresh. It looks the game up again and gives up if the binding or the game is missing, which leaves whatever is on screen untouched. Otherwise it calls `showGame` only when the cached game or the first draw is a different object from the ones currently bound. Comparing references is deliberate. I don't know whether `Game` or `Draw` define equality. A cache refresh most likely puts new objects in place, so a reference change is the reliable sign that something new arrived. On the usual launch, `onResume` runs right after `onCreate` and finds the same objects, so the adapter is not built twice.

I considered rebuilding unconditionally in `onResume` and dropping the binding from `onCreate`. But replacing the adapter throws away the scroll position, and doing that on every return from another screen would be irritating. It could also interfere with the layout manager restoring its state after rotation. Binding in `onCreate` and rebinding only on a real change keeps the common path exactly as it is now. I also considered listening for cache updates directly, but nothing here shows a listener API on the memory cache, and checking on resume needs no new contract.

Two examples. Suppose "g1" is cached with draws [A] when the screen opens. The user leaves, the cache becomes [B, A], and the user returns. Today the adapter still holds A. With the change, `firstCachedDraw()` returns B, which differs from `mShownDraw`, so the adapter is rebuilt with B and the same game. Now suppose "g1" is absent at creation and cached by the time the user comes back. Today the screen stays empty. With the change, `onResume` finds the game while `mShownGame` is still null and binds it.

Some edge cases. If the game disappears from the cache after it was shown, `onResume` returns early and the old content stays, which is better than clearing it. An empty draw list still hands the adapter a null draw, as before. A rebuild resets scrolling, but only when the data really changed. `getDrawList` is assumed to return a list, as the current code already assumes. The header comment at the top of the class must be rewritten, since it claims the screen stays unpopulated.

A test should check four things. A second resume with unchanged cache objects leaves the same adapter instance. Replacing the first cached draw and resuming gives a new adapter built with the new draw. A game cached only after creation gets bound on resume. The back button finishes the activity even when no game was ever found.

@@ -1,7 +1,9 @@
 /*
  * Shows a game's info list through a PastDrawAdapter. The game is looked up in the memory cache by
  * the "gameId" extra, and the adapter gets the game as header and footer plus its first cached
- * draw. If the binding or the cached game is missing, the screen is left unpopulated.
+ * draw. The list is set up once; whenever the screen resumes, the cache is checked again and the
+ * adapter is rebuilt if the game or its first draw has changed, or if the game was missing before.
+ * If the cached game is missing, whatever is on screen (possibly nothing) is left as it is.
  */
 package com.quaretix;
 
@@ -23,6 +25,10 @@
 import java.util.List;
 
 public class GameInfoActivity extends BaseBindingActivity<ActivityGameInfoBinding> {
+
+  private String mGameId;
+  private Game mShownGame;
+  private Draw mShownDraw;
 
   @Override
   public int getLayoutResId() {
@@ -46,27 +52,56 @@
     // Sets the enter animation at launch; onBackPressed applies the scale transition when leaving.
     overridePendingTransition(R.anim.activity_enter_translate, R.anim.activity_exit_scale);
 
-    String gameId = getIntent().getStringExtra("gameId");
-    Game game = getMemCache().getGame(gameId);
+    mGameId = getIntent().getStringExtra("gameId");
 
-    if (mBinding != null && game != null) {
+    if (mBinding != null) {
       LinearLayoutManager layoutManager = new LinearLayoutManager(this.getApplicationContext());
       mBinding.lvInfo.setLayoutManager(layoutManager);
-      List<Draw> draws = getMemCache().getDrawList(gameId);
       mBinding.lvInfo.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-      mBinding.titleGameInfo.setText(getString(R.string.game_info_about, game.gameDisplayName()));
       // The toolbar back button goes through onBackPressed, so it gets the same exit transition.
       mBinding.btToolbarBack.setOnClickListener(view -> onToolbarBackClick(view));
 
-      // Only the first draw in the cached list is passed on; an empty list gives the adapter null.
-      Draw draw = null;
-      if (draws.size() > 0) {
-        draw = draws.get(0);
+      Game game = getMemCache().getGame(mGameId);
+      if (game != null) {
+        showGame(game);
       }
-      HeaderRecyclerViewAdapter adapter = new PastDrawAdapter(getActivity(), game, draw, getActivityName());
-      adapter.setHeader(game);
-      adapter.setFooter(game);
-      mBinding.lvInfo.setAdapter(adapter);
     }
   }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+
+    if (mBinding == null) {
+      return;
+    }
+    Game game = getMemCache().getGame(mGameId);
+    if (game == null) {
+      return;
+    }
+    // Rebuild only when the cache holds something new, so the scroll position survives otherwise.
+    if (game != mShownGame || firstCachedDraw() != mShownDraw) {
+      showGame(game);
+    }
+  }
+
+  private Draw firstCachedDraw() {
+    // Only the first draw in the cached list is passed on; an empty list gives the adapter null.
+    List<Draw> draws = getMemCache().getDrawList(mGameId);
+    if (draws.size() > 0) {
+      return draws.get(0);
+    }
+    return null;
+  }
+
+  private void showGame(Game game) {
+    Draw draw = firstCachedDraw();
+    mBinding.titleGameInfo.setText(getString(R.string.game_info_about, game.gameDisplayName()));
+    HeaderRecyclerViewAdapter adapter = new PastDrawAdapter(getActivity(), game, draw, getActivityName());
+    adapter.setHeader(game);
+    adapter.setFooter(game);
+    mBinding.lvInfo.setAdapter(adapter);
+    mShownGame = game;
+    mShownDraw = draw;
+  }
 }
